The logout button on the settings screen logs the user out as soon as it is tapped. It clears the stored user and hides the account rows with no chance to back out, so a stray tap while scrolling costs the user their session. Tapping logout should first ask for confirmation. The user should be logged out only after agreeing. Cancelling should leave everything as it was.

Today the `R.id.loginout_btn` branch of `onClick` acts at once. It calls `UserInfo.setUser(null)`, sets `login_text` back to "登录/注册", hides `loginout_btn`, `updatepwd_linear`, `fankui_linear` and `fankui_img`, and calls `colum.setIsLogin(false)`. There is no undo. Getting the session back means going through the login screen again. The button sits on a scrolling settings page next to rows that open other screens, so an accidental tap is easy, and the cost is out of proportion to the gesture.

I want a confirmation step between the tap and the logout. I'll use the platform `AlertDialog.Builder`. The file already leans on plain platform widgets like `Toast`, and a two-button dialog is the ordinary way an Android app asks "are you sure". I considered the file's own `CustomProgressFontDialog`, but it is a font-size picker and not a general confirm dialog. A "tap twice within a few seconds" pattern done with a toast would be less obvious to users than a dialog. To keep `onClick` readable, I'll move the existing logout steps unchanged into a private `logout()` method. The positive button's listener calls it, and the negative button gets a null listener, so it only dismisses. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Because of that, the call inside it has to be the distinctly named `logout()` and not anything that could resolve to the listener itself. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: the builder is cancelable by default, so the back key or a tap outside the dialog behaves like "取消" and leaves the user logged in. The logout steps themselves stay byte-for-byte the same. They still set the same text, hide the same views and update `colum` the same way. `onResume` keeps deciding the layout from `UserInfo.getUser()`. The existing comment about clearing the shared user moves with those steps into `logout()`, where it stays true. The `login_linear` branch is untouched, so a logged-in user tapping that row still does nothing. Nothing in `initControls` or the switch preferences is involved, so the existing test that reads the push checkbox is unaffected.

As an example, take a logged-in user who taps the logout button. Under the present lines, `UserInfo.getUser()` becomes null immediately, `login_text` reads "登录/注册" and the button is `GONE`. Under the new lines, a dialog titled "提示" appears, asking "确定要退出登录吗?". The user is still set, the greeting text is unchanged and the button stays visible. Only pressing "确定" produces the old end state. Pressing "取消" produces no change at all.

A test should pin down both paths. After clicking `loginout_btn`, a dialog should be showing and `UserInfo.getUser()` should still be non-null. After clicking the dialog's positive button, the user should be null and `loginout_btn` should be `GONE`. After clicking the negative button instead, the user and the button's visibility should be unchanged.

@@ -8,7 +8,9 @@
  */
 package com.seltatro.nanchuan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -249,18 +251,33 @@
 			startActivity(aboutus);
 			break;
 		case R.id.loginout_btn:
-
-			// Logging out clears the shared user, so the null check in onResume and the login
-			// row's click both treat the app as logged out from here on.
-			UserInfo.setUser(null);
-			login_text.setText("登录/注册");
-			loginout_btn.setVisibility(View.GONE);
-			updatepwd_linear.setVisibility(View.GONE);
-			fankui_linear.setVisibility(View.GONE);
-			fankui_img.setVisibility(View.GONE);
-			colum.setIsLogin(false);
+			// Asks first, so a stray tap does not end the session; cancelling or pressing back
+			// leaves the user logged in.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
+	}
+
+	private void logout() {
+		// Logging out clears the shared user, so the null check in onResume and the login
+		// row's click both treat the app as logged out from here on.
+		UserInfo.setUser(null);
+		login_text.setText("登录/注册");
+		loginout_btn.setVisibility(View.GONE);
+		updatepwd_linear.setVisibility(View.GONE);
+		fankui_linear.setVisibility(View.GONE);
+		fankui_img.setVisibility(View.GONE);
+		colum.setIsLogin(false);
 	}
 
 	@Override
